Photos collected in the service history never get printed. The body text skips photo items as intended, but the images gathered for them are thrown away when the body is built, so no driver can print them after the text.

In getPrinterBody each item whose type is PrintType.MULTIMEDIA_IMAGE is decoded into an ImagesStructure and added to historicalImages. That variable is local, though, and the method returns only the body string, so the structure is discarded at return. The comment promises the photo "prints it after the text", but nothing can reach the images once the method ends.

The simplest fix that keeps every caller intact is to hold the images in a field and expose them through a protected getter for the drivers. Both drivers and the test rely on getPrinterBody returning a String, so changing its return type, or returning a pair, would break them. Printing from inside this base class is also not an option, because the actual printing (sendString, building a request) belongs to each driver. The field is reset at the start of getPrinterBody, before the null check on getHistoricals. That way a context without historicals yields no images, and calling the body twice does not collect the same photos twice. Before the first call the getter returns an empty structure rather than null, so drivers need no extra guard.

The body text itself stays exactly as it is: the same lines, the same blank line after each section, and photo items still produce no line. Take a historical "Visita" with one item in section 1 ("Nome", "Ana") and one photo item. The body is "Visita\nNome: Ana\n\n" both now and afterwards. Today the photo is simply lost. With the fix, the images from the last getPrinterBody call hold one ImagesStructure carrying the photo's description and path. The drivers probably still have to be taught to print these images after the text; that wiring is separate.

A test should pin down three things: that getPrinterBody returns "" and leaves the images empty when getHistoricals is null, that a photo item ends up in the images and not in the text, and that two consecutive calls leave the images of one call only. The comment on getPrinterBody has to say where the photos go now.

@@ -25,11 +25,21 @@
 
 	private InputContext inputContext;
 
+	private HistoricalImagesStructure historicalImages = new HistoricalImagesStructure();
+
 	public DriverPrinter(InputContext inputContext) {
 		this.inputContext = inputContext;
 	}
 
 	public abstract void print();
+
+	/**
+	 * The photos of the historicals, as gathered by the last call of getPrinterBody; empty before
+	 * the first call.
+	 */
+	protected HistoricalImagesStructure getPrinterImages() {
+		return historicalImages;
+	}
 
 	/**
 	 * The event's description, then the agent's name.
@@ -52,11 +62,11 @@
 
 	/**
 	 * For each historical its description, then its items grouped by section in the order first
-	 * seen, a blank line after each section. A photo item prints no line: it goes to a new
-	 * HistoricalImagesStructure, which prints it after the text.
+	 * seen, a blank line after each section. A photo item prints no line: it goes to the images
+	 * of this call, which getPrinterImages returns to be printed after the text.
 	 */
 	protected String getPrinterBody() {
-		HistoricalImagesStructure historicalImages = new HistoricalImagesStructure();
+		historicalImages = new HistoricalImagesStructure();
 		StringBuilder body = new StringBuilder();
 		if (inputContext.getHistoricals() == null) {
 			return "";
